Approximate routes with intermediate waypoints count travel time only, as if the vehicle passed through every stop without halting, so multi-stop durations come out too short. Let whoever creates the engine set a fixed stop time per requested waypoint, and reject negative values. It should lengthen the total and delay later arrivals, but leave leg durations unchanged. Without the setting, results stay as they are.

The loop in build keeps two running totals, cumulativeDistance and cumulativeSeconds, and the only thing that raises cumulativeSeconds is estimate.durationSeconds for the current leg. When i is greater than 0, the point called from is a requested waypoint, and the code records a RouteWaypoint with the totals reached so far. Nothing accounts for the time spent standing there. A waypoint is usually a place where someone gets in or out or hands something over, so the error grows with each waypoint in the request.

I add a constructor parameter, waypointStopSeconds, with a default of 0, and add it to cumulativeSeconds inside the existing i > 0 branch, directly after the RouteWaypoint is recorded. That branch runs exactly once per requested waypoint and never for the origin or the destination, so no separate counting is needed. The order matters: the waypoint's own cumulative time remains the moment of arrival, while its stop counts towards everything after it. I could instead fold the stop into the EtaCalculator estimate or into the RouteLeg, but the calculator only receives two points and cannot tell a waypoint from the destination, and a leg that includes waiting would no longer describe travel. The price is that the leg durations no longer add up to the total when a stop time is set, so the class KDoc says so.

Take origin A, waypoint W and destination B, with 600 seconds for A→W and 300 for W→B. Today the waypoint is recorded at 600 and cumulativeSeconds ends at 900. With a stop of 120 seconds the waypoint is still recorded at 600, but the sum ends at 1020. With two waypoints and legs of 600, 300 and 400 seconds, the present code records 600 and 900 and ends at 1300. The same stop time gives 600 and 1020 and ends at 1540, because the second arrival is delayed by the first stop only.

With no waypoints the branch never runs, so the setting has no effect on a direct route. A negative value would shorten the trip and could even make a later arrival precede an earlier one, so an init block rejects it with require when the engine is created. I use Long because whole seconds are precise enough for a stop, and the type rules out NaN and fractional values. Because the parameter comes second and has a default, calls that pass only a calculator, or nothing, still compile. A callable reference to the constructor would see an extra parameter, so any dependency injection setup that uses one still has to be checked.

Since route maps the result of build, the longer duration should also reach the estimate. Tests with a fixed-value calculator should pin down the two-waypoint case above, unchanged leg durations and distances, identical results with the default, no effect without waypoints, and the IllegalArgumentException for a negative value. The comment at the top of the file says that build sums the legs, so it has to mention the stop time as well.

@@ -1,6 +1,7 @@
 /*
  * Estimates a route by chaining origin, requested waypoints and destination into straight legs,
- * each priced by the injected EtaCalculator. build sums the legs, records running totals at each
+ * each priced by the injected EtaCalculator. build sums the legs, adds the configured stop time
+ * for every requested waypoint, records running totals on arrival at each
  * intermediate waypoint and encodes the visited points as a polyline. route reuses build and
  * reduces its result to a RouteEstimate.
  */
@@ -8,10 +9,24 @@
 
 import ru.meltara.domain.model.GeoPoint
 
-/** Builds straight-line routes from per-segment ETA estimates; results are marked isApproximate. */
+/**
+ * Builds straight-line routes from per-segment ETA estimates; results are marked isApproximate.
+ *
+ * [waypointStopSeconds] is the time spent standing at each requested waypoint. It is added to the
+ * total duration once per waypoint and delays every later arrival. A waypoint's own cumulative
+ * time stays the moment of arrival, and leg durations stay pure travel time, so with a non-zero
+ * value the legs alone do not add up to the total. The default of 0 counts travel only.
+ */
 class ApproximateRoutingEngine(
     private val eta: EtaCalculator = HaversineFallbackEtaCalculator(),
+    private val waypointStopSeconds: Long = 0,
 ) : RoutingEngine, RouteBuilder {
+    init {
+        require(waypointStopSeconds >= 0) {
+            "waypointStopSeconds must not be negative: $waypointStopSeconds"
+        }
+    }
+
     override suspend fun route(request: RouteRequest): Result<RouteEstimate> =
         build(request).map { it.asEstimate() }
 
@@ -39,13 +54,16 @@
             // i - 1 maps back to the requested waypoint index, and the totals are read before this
             // leg is added, so for A→W→B waypoint 0 gets exactly A→W.
             if (i > 0) {
-                // Intermediate waypoints carry the cumulative distance and time up to their position
+                // Intermediate waypoints carry the cumulative distance and time on arrival,
+                // including the stops made at earlier waypoints
                 routeWaypoints += RouteWaypoint(
                     i - 1,
                     from,
                     cumulativeDistance.toLong(),
                     cumulativeSeconds.toLong(),
                 )
+                // Added after the waypoint is recorded, so its own stop only delays later points.
+                cumulativeSeconds += waypointStopSeconds
             }
             cumulativeDistance += estimate.distanceMeters
             cumulativeSeconds += estimate.durationSeconds
